The status bar helpers for API 21 and up overwrite each other's work. Switching to the collapsing app bar mode replaces every system UI flag on the decor view. That drops dark status bar icons set earlier, including ones the theme requested, and any other flag the activity set. Switching back to a plain colored status bar leaves the content laid out under the bar. On an already laid-out screen, turning on fits-system-windows for the app bar may also have no effect. Each call should change only the state it owns, so the calls can follow one another in any order.

Today `setAppBarStatusBarColor` calls `setSystemUiVisibility` on the decor view with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. That is an assignment, not a merge. Whatever was on the decor view before is gone: `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from an earlier `setStatusBarDarkIcon(activity, true)`, the same bit set by a light-status-bar theme on API 23, and any navigation or immersive flag the activity set itself. `setStatusBarDarkIcon` already does the careful thing. It reads the flags, flips its one bit and writes them back, and its comment says it does this so the layout flags survive. The app bar path does not return the favour.

Take an activity whose theme asks for dark icons, so the decor view starts with only the light-status-bar bit set. Today, after `setAppBarStatusBarColor`, the flags are exactly layout-fullscreen plus layout-stable, and the icons turn white on what may be a light scrim. With the fix, the flags become light-status-bar plus layout-fullscreen plus layout-stable, and the icons stay dark. `setAppBarStatusBarColorDark` happens to work today only because it sets the dark bit after the overwrite.

The reverse direction is broken too. `setStatusBarColor` clears translucency and sets an opaque color, but it never touches the layout flags. If the same activity was in app bar mode before, layout-fullscreen is still set. The content keeps drawing under what is now an opaque bar, and the top of the layout is hidden. For the decor view above, plain mode today leaves light-status-bar plus both layout flags in place. With the fix, it takes away only the two layout flags that the app bar mode owns, and the light bit stays.

I want one small private helper that reads the current flags, clears a given mask, sets another mask and writes the result back. Both methods use it, and `setStatusBarDarkIcon` uses it too, so the read-modify-write lives in one place. I name the layout pair once as a constant, so the mask the app bar mode adds and the mask the plain mode removes cannot drift apart. I considered making the plain mode reset the whole visibility to zero. That would repeat the same clobbering in the other direction and also drop the dark-icon bit, so it is out.

The second weakness is insets. `setFitsSystemWindows(true)` on the app bar and the collapsing layout only matters when window insets are next dispatched. If the views are already attached and laid out, and the layout flags were already set so the visibility does not change, probably nothing triggers a new dispatch. The scrim then never gets the status bar inset. Calling `requestApplyInsets()` on the app bar after the fits flags are set fixes that. The method exists from API 20, and the class is already `@TargetApi(21)`, so no version guard is needed. It asks for a fresh dispatch down from the root, which covers the collapsing layout and the toolbar as well.

There is one change a caller can notice. The non-dark `setAppBarStatusBarColor` no longer resets the icons to light as a side effect of wiping the flags. The icon color is now owned solely by `setStatusBarDarkIcon`. A caller that wants light icons after having asked for dark ones must call `setStatusBarDarkIcon(activity, false)`, the same as in plain mode. `setAppBarStatusBarColorDark` keeps its exact result. `setStatusBarDarkIcon` keeps its API 23 guard and its behaviour; only its body moves onto the helper. The comments on both changed places must now say that the flags are merged rather than replaced.

Edge cases: on API 21 and 22, the light bit is never set by this class, and merging still keeps the activity's own flags. Calling the app bar method twice is idempotent, because OR-ing the same mask again changes nothing. Calling plain mode on an activity that never used app bar mode clears bits that were not set, so it has no effect. One risk remains: an activity that set layout-fullscreen itself and then calls `setStatusBarColor` loses that flag. Plain mode is meant to give content that does not overlap the bar, so that is consistent with its purpose.

A test should pin down that, starting from a decor view with only the light bit, the app bar method leaves all three bits set. A following `setStatusBarColor` should leave only the light bit. `setStatusBarDarkIcon(activity, false)` after app bar mode should keep both layout flags.

@@ -25,6 +25,10 @@
 @TargetApi(21)
 class LollipopStatusBar {
 
+    /** Layout flags that let the app bar extend under the status bar in the collapsing mode. */
+    private static final int APP_BAR_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
     static void setStatusBarColor(Activity activity, int statusColor) {
         Window window = activity.getWindow();
         // Translucent status must be cleared and system bar background drawing enabled, or
@@ -32,6 +36,9 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(statusColor);
+        // An opaque bar must not cover content, so undo the layout flags a previous app bar setup
+        // may have left behind; every other flag, such as dark icons, is kept.
+        updateSystemUiFlags(activity, 0, APP_BAR_LAYOUT_FLAGS);
     }
 
     static void setAppBarStatusBarColor(Activity activity, AppBarLayout appBarLayout,
@@ -43,12 +50,16 @@
         // status bar, so the collapsing toolbar's scrim supplies the visible color instead of the
         // window.
         window.setStatusBarColor(Color.TRANSPARENT);
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // The layout flags are merged into the current ones so dark icons and any flags the
+        // activity set itself survive.
+        updateSystemUiFlags(activity, APP_BAR_LAYOUT_FLAGS, 0);
         // The app bar and collapsing layout take the status bar inset so the scrim can draw behind
         // it; the toolbar is excluded so it gets no status bar padding of its own.
         appBarLayout.setFitsSystemWindows(true);
         collapsingToolbar.setFitsSystemWindows(true);
+        // Views that are already laid out only see the new fitsSystemWindows values once insets are
+        // dispatched again.
+        appBarLayout.requestApplyInsets();
         collapsingToolbar.setStatusBarScrimColor(statusColor);
         if (toolbar != null) {
             toolbar.setFitsSystemWindows(false);
@@ -68,15 +79,23 @@
         if (Build.VERSION.SDK_INT < 23) {
             return;
         }
+        // Flips only the light bit, so the layout flags set by setAppBarStatusBarColor survive.
+        if (dark) {
+            updateSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
+        } else {
+            updateSystemUiFlags(activity, 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * Clears the flags in clear and sets the flags in set on the decor view, leaving every other
+     * system UI flag as it was.
+     */
+    private static void updateSystemUiFlags(Activity activity, int set, int clear) {
         View decorView = activity.getWindow().getDecorView();
-        // Reads the current flags and flips only the light bit, so the layout flags set by
-        // setAppBarStatusBarColor survive.
         int flags = decorView.getSystemUiVisibility();
-        if (dark) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
+        flags &= ~clear;
+        flags |= set;
         decorView.setSystemUiVisibility(flags);
     }
 }
